The "view all" link is only switched on for the hot comparisons list, with a fixed destination. Screens showing popular, upcoming or newly launched cars should be able to offer the link with their own click action, and withdraw it again. Hot comparisons must behave as today.

The link is wired up inside setHotComparisonCarsListAdapter: it makes tvViewAll visible and installs a click listener there. The comment above those calls says that the other adapter methods leave the link as the layout defines it. So the capability belongs to one list kind only because the two calls sit in that method, not because anything about the link is specific to comparisons. The home screen fills its popular, upcoming and newly launched sections through this same module, and each of those could plausibly want a full list behind the link.

I want one public method on the module that takes a View.OnClickListener and keeps visibility and listener in step. The alternative is an extra listener parameter on each adapter method, but that would touch every signature that existing callers use, and it would tie the link to the moment the list is filled. A separate method leaves those signatures alone and can be called before or after the items arrive. The comparison method then goes through it with its existing listener, so there is a single place that shows the link.

Passing null needs a meaning, since a visible link that does nothing would be misleading. I treat it as withdrawing the link: the listener is cleared and the view becomes GONE. Order matters in one case: the comparison method installs its own listener, so a caller who wants another target there has to set it afterwards. The method's comment should say so, and the comment claiming that the link is shown only for comparisons has to change too.

Take a popular cars section whose layout hides the link. Today filling it leaves the link hidden; with a listener passed to the new method, tvViewAll is VISIBLE and a click reaches that listener, and a later null makes it GONE. For hot comparisons the link is VISIBLE and opens the comparison screen both before and after. A test should pin down those cases, plus a custom listener set after the comparison list winning over the built-in one.

@@ -128,10 +128,9 @@
     public void setHotComparisonCarsListAdapter(OnItemSelectListenerWithTwoPosition onItemSelectListener,
                                                 List<CarComparisonCombinedFeaturesDTO> items) {
 
-        // The link is made visible only here; the other adapter methods leave it as the layout
-        // defines it.
-        tvViewAll.setVisibility(View.VISIBLE);
-        tvViewAll.setOnClickListener(new View.OnClickListener() {
+        // This list brings its own link target; the other adapter methods leave the link as the
+        // caller or the layout set it.
+        setViewAllClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Navigates using the module's context field, not the clicked view's context.
@@ -154,6 +153,16 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the "view all" link and sends its clicks to the listener, whichever list kind is set.
+     * Null hides the link again. setHotComparisonCarsListAdapter installs its own listener, so a
+     * caller that wants another target there calls this afterwards.
+     */
+    public final void setViewAllClickListener(View.OnClickListener onClickListener) {
+        tvViewAll.setOnClickListener(onClickListener);
+        tvViewAll.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
     public RecyclerView getRvList() {
         return rvList;
     }
